The debate card shows only how many people have joined, so nobody can tell from it whether the arena is still open. The end time only matters after a tap, when a finished arena opens differently. Please have the card say, after the participant count, how much time is left (days and hours, hours and minutes, or minutes, with its own wording for the last minute), or that the arena has ended. The text should stay correct while the card is on screen and after returning to it. The discussion card and what a tap opens stay as they are.

The debate branch of initData writes one status text, "已参与" plus rankAllCount plus "人", into mTvJoinRankPeopleCount. Nothing in that text depends on time. A few lines below, the click listener compares mDataEntity.endTime with System.currentTimeMillis() and starts TodayLeiTaiActivity in one of two ways. So the fragment already knows whether the arena is open, but it uses that knowledge only once the user has tapped. Someone looking at the card cannot tell a running arena from one that is over.

The need is therefore a matter of presentation, and the data for it is already at hand. The entry carries endTime, and the listener's subtraction tells me it is in epoch milliseconds, since it is compared directly with the system clock. I need no new field on the entry, no new argument to newInstance and no extra on the intents. The caller that creates the fragment does nothing different.

I want to put the status into the same text view, after the count, rather than in a view of its own. A separate view would need a change to the layout resource and to the generated binding class, whose constructor takes this fragment and a source view. Extending the existing label keeps the change inside the fragment. The cost is a longer string, so the width of that text view in frag_lei_tai_pk still has to be checked on a narrow screen.

The next choice is whether to compute the text once in initData or keep it fresh. Once would be less code, but a remaining time that never moves is worse than none. A card left open past the end would still promise time, while a tap would take the finished path. So the text has to be recomputed while the fragment is in front of the user, and computed again when the user comes back to it.

For the refresh I use a Handler on the main looper and a single Runnable that calls refreshDebateStatus. CountDownTimer would also work, but it ticks at a fixed interval from its start, and I only need to wake when the displayed value can change. I also prefer an own Handler to postDelayed on the text view, because removing callbacks through a view depends on whether that view is still attached, and here cancellation must be dependable.

The delay follows from the arithmetic. The smallest unit shown is a whole minute, rounded down, so the number changes just after the remaining time drops below a multiple of 60000 milliseconds. Waiting for remaining % MINUTE_MILLIS + 1 lands one millisecond past that point. The same formula covers the last minute: the wait then ends just after the end time, the text turns to the ended wording, and nothing further is scheduled.

Take an entry with rankAllCount 120 whose end lies 51 hours and 30 minutes ahead. The present line shows 已参与120人. The new code divides the rest into 2 days and 3 hours and shows 已参与120人 · 剩余2天3小时. If the end time has already passed, the present line still shows 已参与120人, whereas the new one shows 已参与120人 · 已结束 and leaves no callback pending.

Near the end the steps matter more. With 90500 milliseconds left the text says 剩余1分钟 and the next refresh comes after 30501 milliseconds. At that point 59999 remain and the text becomes 剩余不足1分钟, which avoids showing a zero. The next wait is 60000 milliseconds, after which the remaining time is -1 and the arena reads as ended. Real callbacks may arrive slightly late, but each run reads the clock again, so the delays do not add up.

The card and the tap must never follow different rules. I move the subtraction into getRemainingMillis and let both the label and the listener use it, with above zero still meaning open. The listener's result is the same for every end time as it is today. An entry with endTime 0 takes the finished path when tapped now, and its card will say it has ended, which at least matches what the tap does.

Lifecycle is where such a feature usually goes wrong. initData calls the refresh so the text is there as soon as the card is filled, and onResume calls it again because the text may be old after a pause. Each call first removes the pending callback, so two entry points cannot build two chains. onPause cancels the callback, since there is no reason to wake up for a card nobody is using.

I cancel in onDestroyView as well, before unbinder.unbind(). Since initData probably runs before the fragment is resumed, a fragment torn down without ever resuming would get no onPause and would keep its callback. After unbinding, mTvJoinRankPeopleCount is null, and a late run would fail on it. Repeating the removal is harmless. BaseFragment probably leaves onResume and onPause open to overriding, but that still has to be checked; my versions call super first.

onResume also runs for discussion entries, and possibly before an entry has been read if the base class delays its setup. So refreshDebateStatus returns early when mDataEntity is null or its type is "dis", the same distinction initData makes. In the delayed case initData starts the refresh later by itself. The discussion card thus gets no end time, which is right, since its tap does not look at one.

A test should pin the wording at the boundaries: exactly one day, exactly one hour, exactly one minute, one millisecond below each, and zero. It should check that an ended entry schedules nothing, that a pause followed by a resume leaves a single pending callback, and that destroying the view leaves none. A last case should confirm that the label and the tap agree on either side of the end time.

@@ -4,12 +4,17 @@
  * cards by the entry's type, fills its text and attaches a click listener that starts an activity
  * with the entry's id. initData uses both mDataEntity and the views that ButterKnife binds in
  * onCreateView, so it depends on initView and the binding having run first.
+ *
+ * The debate card also shows the time left until the arena ends, or that it has ended. That text
+ * is refreshed while the fragment is in use and the refresh is cancelled in onPause.
  */
 package com.obretor.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
     TextView mTvJoinRankPeopleCount;
     Unbinder unbinder;
     private LeiTaiListBean.DataEntity mDataEntity;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDebateStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +114,12 @@
                 mTvTitlePkDebate.setText("" + mDataEntity.arenaName);//title
                 mTvTitleBluePkDebate.setText("" + mDataEntity.blueContent);//blue
                 mTvTitleRedPkDebate.setText("" + mDataEntity.redContent);//red
-                mTvJoinRankPeopleCount.setText("已参与" + mDataEntity.rankAllCount + "人");//count
+                refreshDebateStatus();//count and time left
                 mRlLayoutDebate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //结束时间和当前时间对比
-                        if(mDataEntity.endTime - System.currentTimeMillis() > 0) {
+                        if(getRemainingMillis() > 0) {
                             startActivity(new Intent(mContext, TodayLeiTaiActivity.class).
                                     putExtra("id", mDataEntity.id).
                                     putExtra("name", mDataEntity.arenaName).
@@ -124,6 +141,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The text may be out of date after a pause, so it is rebuilt here.
+        refreshDebateStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+    }
+
+    /**
+     * Writes the participant count and the time left to the debate card, and schedules the next
+     * refresh while the arena is open. Does nothing for a discussion entry.
+     */
+    private void refreshDebateStatus() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        if (mDataEntity == null || "dis".equals(mDataEntity.type)) {
+            return;
+        }
+        String joined = "已参与" + mDataEntity.rankAllCount + "人";
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            mTvJoinRankPeopleCount.setText(joined + " · 已结束");
+            return;
+        }
+        mTvJoinRankPeopleCount.setText(joined + " · " + formatRemaining(remaining));
+        // One millisecond past the full minute is the first moment the shown value changes.
+        mStatusHandler.postDelayed(mStatusRefresher, remaining % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Above zero while the arena is open; the card text and the click listener both rely on it.
+     */
+    private long getRemainingMillis() {
+        return mDataEntity.endTime - System.currentTimeMillis();
+    }
+
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -133,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that never resumed gets no onPause, and a refresh after unbind would hit
+        // null views.
+        mStatusHandler.removeCallbacks(mStatusRefresher);
         // unbind throws if called twice, so this relies on onCreateView having bound exactly once
         // for this view.
         unbinder.unbind();
